The simulated front camera in the Humanity harness always sends frames in the semi-planar layout. The module also accepts planar frames, but a scripted precheck/enroll/identify run cannot use them. Today a step written as identify:A:planar quietly ignores its third part and still sends semi-planar frames.

Enroll and identify runs should be able to use planar frames in two ways: for a whole session, and for a single step written in the existing step syntax. A misspelt layout should fail before the module is called, not fall back to the default. Existing step strings and existing callers of the frame helper must behave exactly as now.

Today `step` splits its argument on colons and reads only `parts[0]` and `parts[1]`. It then builds a single frame with the static `frame(name)`, and that frame is sent over and over until a result event, 800 frames or 40 seconds. `frame(name)` passes `FrontCamera.Layout.SEMI_PLANAR` and a last argument of 0 to `FrontCamera.frame`, so every frame any scripted step produces has the same layout. The module's tests build `FrontCamera.frame(..., FrontCamera.Layout.PLANAR, 0)` by hand, so the module is clearly expected to handle planar input. The harness that drives whole flows just never sends it.

The step syntax already looks like the natural place for this. "enroll:A" means the enroll step with picture A, so "enroll:A:planar" reads as the same step with planar frames. Right now a third part is dropped without a word. "identify:A:planar" runs as a semi-planar identify and prints nothing that would show the request was ignored. I would rather that spelling mean what it says.

A layout per step is handy for mixing layouts inside one run. Someone who wants a whole session in planar should not have to repeat it on every step, though. So I also give the instance a default layout, `SEMI_PLANAR` as now, plus a fluent `layout(FrontCamera.Layout)` that returns `this`. It can then sit between the constructor and `start`, the same way the example program chains `new HumanityJs(...).start(...)`. A third part in the step overrides that default for that step only and leaves the field alone. The next step without a third part goes back to the session layout.

The static `frame(String)` is public, so its signature and result stay as they are. I add `frame(String, FrontCamera.Layout)`, which does what the old body did with the given layout. The old method delegates to it with `SEMI_PLANAR`, so `frame("B")` still yields the same image as before. `picture` is untouched, since the layout only affects how the bitmap is packed into planes, not which bitmap is used.

For parsing, a small private `layoutOf` walks `FrontCamera.Layout.values()` and compares each constant's `name()` case-insensitively against the step's part, with hyphens turned into underscores. That way "planar", "PLANAR" and "semi-planar" all work. This probably relies on `Layout` being an enum, which its use as `FrontCamera.Layout.SEMI_PLANAR` suggests. I prefer the loop over `Layout.valueOf(part.toUpperCase())`, for two reasons: it needs no locale handling, and it lets the error message list the valid names. An unknown name throws `IllegalArgumentException` naming the bad text and the choices.

Where the parse happens matters. `step` calls `bririNia.enroll` or `bririNia.identify` and only afterwards decides which frame to send. If the layout were parsed next to the frame, a typo like "enroll:A:plane" would first start a real enrollment against the server, wait up to 10 seconds for the callback, and only then throw. That would leave the module mid-flow. So I resolve the step's layout into a local right after the precheck branch and before the enroll/identify call. A misspelt layout then throws before the module hears anything.

Precheck sends no frames and returns before that point, so "precheck:x:planar" keeps its current behaviour and the third part is simply unused there. I document the layout as belonging to enroll and identify steps only, not as a precheck option. Parsing it for precheck would only make a harmless string fail.

The new syntax creates one edge case. Splitting "enroll::planar" gives `["enroll", "", "planar"]`. Under the present test `parts.length > 1 && !parts[1].equals("none")` that counts as showing a hand with picture "". `picture("")` would then look for "/palm-.png", which does not exist. Before, this case could hardly arise: a trailing colon is dropped by `split`, so "enroll:" gives just `["enroll"]`. With a third part it becomes a plausible way to write "bare enroll, planar". I therefore treat an empty picture part like "none": no hand shown, frames of picture A. "enroll:none:planar" means the same. Every string that was valid before still gives the same `handShown`, because an empty second part could only appear together with a third part.

Two examples show the difference. `new HumanityJs("device-1").start(url).step("identify:A")` sends semi-planar frames of palm A, both now and afterwards, because the default stays `SEMI_PLANAR` and no third part is given. `step("identify:A:planar")` today sends semi-planar frames of palm A and ignores "planar". Afterwards it sends planar frames of palm A and prints "[JS] identify frames PLANAR" before the loop. `step("enroll:A:plane")` today runs a normal semi-planar enrollment. Afterwards it throws `IllegalArgumentException` with "unknown frame layout 'plane', expected one of [...]" before `enroll` is called.

The loop itself, the result detection in `finished`, the `Person` prompts and the return value all stay as they are. Only the single `Image frame` built before the loop changes, and that is where the layout goes in. The "done after N frames" line keeps its text, so anything reading it is unaffected. The one extra output is a line naming the layout, printed once per enroll or identify step that reaches the frame loop.

I also fix the comments this makes wrong. The field comment says all fields are set by `launch` except `frameListener`, but the new layout field has a default and is set by `layout(...)`. The `step` javadoc lists the accepted forms and should mention the optional third part. The comment explaining the colon split should show the three-part form. The comment about no hand for "none" and a bare enroll now also covers an empty picture part.

A test should pin down a few things. `frame(name)` and `frame(name, SEMI_PLANAR)` give identical planes. A planar step delivers frames whose plane count or strides match `FrontCamera.Layout.PLANAR`, and a later step without a third part returns to the session default. A misspelt layout throws before any new `onGestureState` event appears after the recorded event index. Finally, "enroll::planar" sends frames of picture A with no hand shown.

@@ -64,9 +64,23 @@
     private BririNiaModule bririNia;
     private Camera2Proxy cameraProxy;
     private ImageReader.OnImageAvailableListener frameListener;
+    /**
+     * The layout of the frames step sends when the step names none. It starts as SEMI_PLANAR and
+     * only layout(...) changes it, so it may be set before launch or start.
+     */
+    private FrontCamera.Layout layout = FrontCamera.Layout.SEMI_PLANAR;
 
     public HumanityJs(String device) {
         this.device = device;
+    }
+
+    /**
+     * Sets the layout of the frames later enroll and identify steps send when they name none:
+     * SEMI_PLANAR (the default) or PLANAR. Returns this, so it can sit before start.
+     */
+    public HumanityJs layout(FrontCamera.Layout layout) {
+        this.layout = layout;
+        return this;
     }
 
     /** Starts MainActivity, then what the JS does first: events, initZTPalm, the camera view and startDirectCamera. */
@@ -135,12 +149,14 @@
     /**
      * One step: precheck, enroll:IMAGE, identify:IMAGE, enroll:none or identify:none. Frames of
      * the image reach the camera's listener until the step's result event (a bounded number).
-     * Returns what the module's callback was given.
+     * An enroll or identify step may end in a third part naming the frame layout for that step
+     * only, as in identify:A:planar or enroll:none:semi-planar; without it the layout set by
+     * layout(...) is used. Returns what the module's callback was given.
      */
     public Object[] step(String step) throws Exception {
         System.out.println("[JS] ---- " + step + " ----");
-        // enroll:A splits into enroll and A. Any first part other than precheck or enroll goes to
-        // identify.
+        // enroll:A:planar splits into enroll, A and planar. Any first part other than precheck or
+        // enroll goes to identify.
         String[] parts = step.split(":");
         AtomicReference<Object[]> answer = new AtomicReference<>();
         // Keeps the last arguments the callback receives, and these are what step returns.
@@ -159,6 +175,9 @@
                     || answer.get() != null && !"complete".equals(answer.get()[0]), 10_000);
             return answer.get();
         }
+        // The third part is read before the module is called, so a misspelt layout fails without
+        // starting an enrollment or identification.
+        FrontCamera.Layout stepLayout = parts.length > 2 ? layoutOf(parts[2]) : layout;
         if (parts[0].equals("enroll")) {
             bririNia.enroll(device, callback);
         } else {
@@ -170,10 +189,11 @@
         if (answer.get() == null || answer.get().length > 0 && !"complete".equals(answer.get()[0])) {
             return answer.get();
         }
-        // With identify:none or a bare enroll, frames of picture A still go out, but no hand is
-        // shown.
-        boolean handShown = parts.length > 1 && !parts[1].equals("none");
-        Image frame = frame(handShown ? parts[1] : "A");
+        // With identify:none, an empty picture part (enroll::planar) or a bare enroll, frames of
+        // picture A still go out, but no hand is shown.
+        boolean handShown = parts.length > 1 && !parts[1].isEmpty() && !parts[1].equals("none");
+        Image frame = frame(handShown ? parts[1] : "A", stepLayout);
+        System.out.println("[JS] " + parts[0] + " frames " + stepLayout);
         long end = System.currentTimeMillis() + 40_000;
         int frames = 0;
         // Ends on a result event, after 800 frames, or after 40 seconds of real time.
@@ -205,7 +225,23 @@
     }
 
     public static Image frame(String name) throws Exception {
-        return FrontCamera.frame(picture(name), FrontCamera.Layout.SEMI_PLANAR, 0);
+        return frame(name, FrontCamera.Layout.SEMI_PLANAR);
+    }
+
+    /** Picture NAME as one camera frame in the given layout. */
+    public static Image frame(String name, FrontCamera.Layout layout) throws Exception {
+        return FrontCamera.frame(picture(name), layout, 0);
+    }
+
+    /** The layout a step names: a FrontCamera.Layout constant in any case, with - for _. */
+    private static FrontCamera.Layout layoutOf(String name) {
+        for (FrontCamera.Layout layout : FrontCamera.Layout.values()) {
+            if (layout.name().equalsIgnoreCase(name.replace('-', '_'))) {
+                return layout;
+            }
+        }
+        throw new IllegalArgumentException("unknown frame layout '" + name + "', expected one of "
+                + Arrays.toString(FrontCamera.Layout.values()));
     }
 
     /** A palm picture (examples/data/palm-NAME.png) as the camera sees it upright, 720x1280. */
